The session encoder always writes the identifier as a byte array in the report charset. That is right for the real report format. In readable output, such as debug dumps or JSON inspection, the identifier then shows up as an opaque byte array rather than the string people search logs for. Add a ready-made variant, `plainIdentifierInstance`, that writes the identifier as its original string. The default `instance` and all other fields must stay exactly as they are.

Today `encode` always turns the session identifier into bytes with `session.getIdentifier().getBytes(CrashlyticsReport.CHARSET)` and hands that array to `objectEncoderContext.add`. The comment above those lines says this is deliberate: the identifier goes out as a byte array, not as a string. The class has only one ready-made encoder, the public static `instance`, and it declares no constructor. So there is no way to get a session encoded with a readable identifier. Everything else in the method is fine. The gap is only this one field, which is the only place the encoder changes a value's shape before writing it.

I want to keep the byte-array behaviour as the default, because the real report format probably depends on it. Readable output should be something a caller asks for on purpose. I considered letting callers pass a charset, but that only moves the bytes around and still yields a byte array. The need is for the string itself. So the switch is a boolean, `identifierAsBytes`. I add a second shared encoder, `plainIdentifierInstance`, built with it set to false, and branch on it inside `encode`. The true branch keeps the existing two lines word for word. The false branch passes `session.getIdentifier()` to the same generic `add` that the `generator` and `appQualitySessionId` strings already use.

The class currently has an implicit public no-argument constructor, and other code may call `new SessionEncoder()`. I keep an explicit public no-argument constructor that delegates with true, so those calls still produce the byte-array encoder. `instance` keeps being built through it. The boolean constructor is public too, so someone who builds their own encoder can choose either form.

Static initialisation order does not matter here. `instance` and `plainIdentifierInstance` are created before the descriptor fields, but the constructors only store the flag and never touch the descriptors. A null identifier fails in both branches: on `getBytes` in one, and probably inside the context's `add` in the other. That is no worse than today. Field order stays the same in both modes. The identifier is still the second field, under the same `identifier` descriptor.

For an example, take a session whose identifier is "abc". Under the present lines, and under `instance` afterwards, the context receives the bytes of "abc" in `CrashlyticsReport.CHARSET`. That charset is probably UTF-8, so the bytes would be 97, 98, 99. Under `plainIdentifierInstance`, the context receives the string "abc" itself. `startedAt` still goes through `addLong`, `crashed` through `addBoolean`, and `generatorType` through `addInt`, exactly as before.

A test should encode one session with both encoders into a recording context. It should check that `instance` passes a byte array equal to the identifier's bytes in the report charset, and that the plain variant passes the identical string. It should also check that the other eleven fields, and their order, are the same between the two. The header comment and the comment above the identifier lines both state that the identifier is always written as bytes. I reword both so they describe the default and mention the plain variant.

@@ -1,6 +1,8 @@
 /*
- * Encoder that writes a crash-report Session as twelve named fields in a fixed order. The string
- * identifier is turned into bytes using the report charset. The nested app, user, os, device and
+ * Encoder that writes a crash-report Session as twelve named fields in a fixed order. By default the
+ * string identifier is turned into bytes using the report charset; the plainIdentifierInstance
+ * variant writes it unchanged as a string instead, for readable output such as debug dumps. The
+ * nested app, user, os, device and
  * events values are handed to the encoder context to encode through their own encoders. Primitive
  * values use the typed overloads addLong, addBoolean and addInt; everything else goes through the
  * generic add.
@@ -10,7 +12,28 @@
 import java.io.IOException;
 
 public final class SessionEncoder implements ObjectEncoder {
+    /** The default encoder, which writes the identifier as bytes in CrashlyticsReport.CHARSET. */
     public static final SessionEncoder instance = new SessionEncoder();
+    /**
+     * An encoder that writes the identifier as its original string, for readable formats where a
+     * byte array would obscure it. All other fields are written exactly as by instance.
+     */
+    public static final SessionEncoder plainIdentifierInstance = new SessionEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    /** Creates an encoder that writes the identifier as bytes, matching instance. */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes the identifier as bytes in CrashlyticsReport.CHARSET when
+     * identifierAsBytes is true, or as the unchanged string when it is false.
+     */
+    public SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
     /**
      * These descriptors are built from a name alone and carry no ProtoField tag, unlike the ones
      * in CacheStatsEncoder.
@@ -33,10 +56,14 @@
         CrashlyticsReport.Session session = (CrashlyticsReport.Session) value;
         DataEncoder objectEncoderContext = (DataEncoder) context;
         objectEncoderContext.add(generator, session.getGenerator());
-        // The identifier is written as a byte array encoded with CrashlyticsReport.CHARSET, not as
-        // a string.
-        byte[] bytes = session.getIdentifier().getBytes(CrashlyticsReport.CHARSET);
-        objectEncoderContext.add(identifier, bytes);
+        // By default the identifier is written as a byte array encoded with
+        // CrashlyticsReport.CHARSET, not as a string; the plain variant keeps the string as is.
+        if (identifierAsBytes) {
+            byte[] bytes = session.getIdentifier().getBytes(CrashlyticsReport.CHARSET);
+            objectEncoderContext.add(identifier, bytes);
+        } else {
+            objectEncoderContext.add(identifier, session.getIdentifier());
+        }
         objectEncoderContext.add(appQualitySessionId, session.getAppQualitySessionId());
         // startedAt goes through addLong, while endedAt, written next, goes through the generic
         // add.
